When the app opens the warranty page in the activation flow, it can hand over the serial but not a phone number. Someone activating a device has to type the whole number with a TV remote, even when the calling screen already has it.

Let callers pass an optional phone number under the intent extra EXTRA_ACTIVATION_PHONE ("warranty_activation_phone") and have it prefilled on the activation form. Spaces, dots, dashes and brackets should be stripped from it. A number already in the field, or one the user has since corrected or deleted, must not be overwritten. Without the extra, everything behaves as it does today.

The activation flow accepts exactly one piece of form data from its caller. onCreate reads EXTRA_ACTIVATION_SERIAL into activationSerial, and each delayed pass calls injectActivationSerial when that string is not empty. Nothing comparable exists for a phone number, so a caller that knows it has no way to send it. DeviceInfoWarrantyFragment passes the page URL, the activation flag and currentLookupQuery as the serial, and that is all the activity can use. Typing ten or so digits on an on-screen keyboard with a remote is probably the slowest part of filling this form.

The contract belongs next to the existing extras, so I add EXTRA_ACTIVATION_PHONE with the value "warranty_activation_phone", which follows the naming of its neighbours. The extra is optional. If it is absent or blank, activationPhone is an empty string and the delayed pass skips the phone call, just as an empty activationSerial skips the serial call. Existing callers send no such extra, so their intents lead to the same injections as before. The fragment gains nothing until it starts sending a number, and that is a separate step.

Phone numbers differ from serials in one respect that matters here: people store them with separators. The serial is only trimmed, but a trimmed phone number can still contain spaces, dots, dashes or brackets, and the form probably expects plain digits. I therefore keep only the characters 0 to 9 and the plus sign when onCreate reads the extra. Doing this in Kotlin rather than in the page script means that text without any digits or plus sign, such as "n/a", collapses to an empty string and the existing style of isNotEmpty check covers it.

Take an intent with the activation flag set, the serial S-42 and the phone "090 123 4567". Under the present lines the phone extra is never read, so every pass injects S-42 and the phone field stays as the page rendered it. Under the new lines activationPhone becomes "0901234567", and the first pass that finds an empty phone field writes that value into it. With "+84 901-234-567" the stored value is "+84901234567". I keep the country prefix as given, because converting it to a local form would be a guess about what the server wants.

For timing I reuse the passes that already run at 200, 550, 1200 and 2600 ms after a page load. The field may be rendered late, which is the reason the existing comment gives for filling the serial on every pass. A separate schedule would need its own cancellation, whereas the present one already checks isFinishing and compares gen with injectGeneration before doing anything. The phone call goes inside that same guarded block and is cancelled together with the rest.

Copying the serial's behaviour exactly would be wrong, though. The serial is written on every pass, so a value changed between 200 and 2600 ms gets replaced. For a serial that identifies the device this is tolerable, but a phone number is something the user may well want to correct, for example when the stored number belongs to someone else. The script therefore marks the input with data-talnevan-tel-filled when it writes the value, and later passes return early on a marked input. If the user corrects or deletes the number one second after the load, the 1200 and 2600 ms passes leave it alone.

The mark alone does not cover a field that has content before the first write, either from the page or from a quick user. The script returns without writing when inp.value is not empty. It does not set the mark in that case, so a field that is emptied again before the last pass can still receive the number, which seems reasonable because it has never been prefilled. Since the mark sits on the element, an input that the page replaces with a fresh one is filled again.

To find the field, the script looks for an input named tel first and falls back to a tel-type input inside #active-warranty-form. I limit the fallback to the form so that a phone box in some other part of the page is not filled by accident. The order of calls matters too: injectTvFocusStyles runs earlier in the same pass and turns a numeric tel field into a text field. A number input would reject "+84901234567", so the phone must be injected after that call, and I record this in the KDoc of injectActivationPhone.

The value enters the script through JSONObject.quote, so it is a proper string literal, and the script dispatches bubbling input and change events after setting it so that the page's own listeners can react. I considered merging the serial and phone functions into one with selector parameters. Their rules on repeated writes differ, however, and a shared function would need a switch for that, so two short functions are easier to read. I leave the serial's rewriting as it is.

A test should pin down the reading of the extra: the separated and the prefixed numbers above, a blank value, and an intent without the extra, for which no phone script should be evaluated. With Robolectric this probably means checking the last script passed to evaluateJavascript after the main looper has advanced, and I still have to check how well its WebView shadow supports that. The once-only rule runs in page JavaScript, so it needs a real WebView: load a form with an input named tel, let the first pass fill it, change the value, and assert after 2600 ms that the changed value is still there.

@@ -27,7 +27,8 @@
  *
  * Optional activation flow ([EXTRA_ACTIVATION_FLOW]): inject CSS on the WordPress page so only
  * the Elementor column used by the activation form remains visible; prefill serial from
- * [EXTRA_ACTIVATION_SERIAL] and scroll to the form block.
+ * [EXTRA_ACTIVATION_SERIAL] and, if given, the phone number from [EXTRA_ACTIVATION_PHONE], and
+ * scroll to the form block.
  */
 class WarrantyWebLookupActivity : AppCompatActivity() {
 
@@ -42,6 +43,11 @@
      * Serial to prefill on the activation form; empty means no prefill is attempted.
      */
     private var activationSerial: String = ""
+    /**
+     * Phone number to prefill on the activation form, without separators; empty means no prefill
+     * is attempted.
+     */
+    private var activationPhone: String = ""
     /**
      * Token for delayed injections: each batch captures the value it set, and any later increment
      * makes that batch's pending runnables skip their work.
@@ -60,6 +66,10 @@
         fillQuery = intent.getStringExtra(EXTRA_FILL_AND_SUBMIT)?.trim().orEmpty()
         activationFlow = intent.getBooleanExtra(EXTRA_ACTIVATION_FLOW, false)
         activationSerial = intent.getStringExtra(EXTRA_ACTIVATION_SERIAL)?.trim().orEmpty()
+        // Stored phone numbers often carry spaces, dots, dashes or brackets; only digits and the
+        // plus sign of a country prefix are passed on to the form.
+        activationPhone = intent.getStringExtra(EXTRA_ACTIVATION_PHONE).orEmpty()
+            .filter { it in '0'..'9' || it == '+' }
         // A missing or blank URL extra falls back to DEFAULT_WARRANTY_PAGE.
         val url = intent.getStringExtra(EXTRA_PAGE_URL)?.trim().orEmpty()
             .ifEmpty { DEFAULT_WARRANTY_PAGE }
@@ -342,6 +352,11 @@
                     if (activationSerial.isNotEmpty()) {
                         injectActivationSerial(view, activationSerial)
                     }
+                    // The phone is offered on every pass too, but a given field is filled only
+                    // once, so a correction by the user is kept.
+                    if (activationPhone.isNotEmpty()) {
+                        injectActivationPhone(view, activationPhone)
+                    }
                 }
             }, delay)
         }
@@ -387,6 +402,34 @@
     }
 
     /**
+     * Fills the phone field of the activation form. Call it after injectTvFocusStyles, which turns
+     * a numeric tel field into a text one; a number input would reject a value such as
+     * +84901234567. A field that already holds a value is left alone, and a filled field is marked
+     * so that later passes do not undo what the user changes or deletes.
+     */
+    private fun injectActivationPhone(wv: WebView, raw: String) {
+        wv.evaluateJavascript(
+            """
+            (function() {
+              try {
+                var p = ${JSONObject.quote(raw)};
+                var inp = document.querySelector('input[name="tel"]')
+                  || document.querySelector('#active-warranty-form input[type="tel"]');
+                if (!inp || !p) return;
+                if (inp.getAttribute('data-talnevan-tel-filled') || inp.value) return;
+                inp.setAttribute('data-talnevan-tel-filled', '1');
+                inp.value = p;
+                ['input','change'].forEach(function(ev) {
+                  inp.dispatchEvent(new Event(ev, { bubbles: true }));
+                });
+              } catch (e) {}
+            })();
+            """.trimIndent(),
+            null,
+        )
+    }
+
+    /**
      * Used only outside the activation flow.
      */
     private fun scheduleFormInject(view: WebView) {
@@ -479,6 +522,11 @@
         const val EXTRA_ACTIVATION_FLOW = "warranty_activation_flow"
         const val EXTRA_ACTIVATION_SERIAL = "warranty_activation_serial"
         /**
+         * Optional phone number for the activation form; it has no effect unless
+         * [EXTRA_ACTIVATION_FLOW] is true.
+         */
+        const val EXTRA_ACTIVATION_PHONE = "warranty_activation_phone"
+        /**
          * A JVM system property with this name can replace the built-in default page, but only
          * when the URL extra is absent or blank.
          */
